When a home page request or a single widget request fails without a server-supplied error code or message, the failure report goes out with those fields empty, although the failure itself is known at that point. A failed cache read leaves no trace at all, so nobody can tell when both sources of the page failed in the same refresh.

Reports should always carry a usable code and reason, and a framework failure report should also mention a cache read that failed earlier in that refresh. What the listener receives must stay as it is today.

Both onFailure overrides receive four useful values: the Throwable e, the numeric code, and the nullable errCode and errMessage. Only the last two reach HomeLoadReporter. Their types already admit that they can be null, which is probably the case when the request dies before any server response can be parsed. In exactly those cases the report says that something failed and nothing more, while e and code, which would explain it, are dropped on the spot.

The cache read loses even more. Its error lambda calls callback.onRefreshEnd() and ignores the Throwable it is given. Continuing is right, because the framework request still runs and may fill the page. But if that request then fails too, neither source has delivered, and the report looks the same as one where the cached page was loaded normally. That combination is the worst outcome of a refresh, so it deserves to be recognisable.

I want the fallback rules in one place, since the framework and widget reports need the same ones. Two small private functions do this. reportCode keeps errCode when it has text and otherwise uses code as a string. reportMessage keeps errMessage when it has text and otherwise uses e.toString(). I prefer toString() to e.message because an exception's message can itself be null, while toString() always includes the class name. Blank strings count as missing, because a report with an empty reason is no better than one with null.

For the cache failure I considered sending a report straight from the error lambda. The two result methods used here are for the framework and for a widget, so a cache error sent through either would be counted as something it is not. A failed cache read followed by a good framework response is also harmless. I therefore keep the Throwable in a local cacheFailure and append it only when the framework request fails. A local variable ties it to one requestHomeData call, so a later refresh cannot inherit an old cause, which a field on the repository would allow.

Take a framework failure with a SocketTimeoutException whose message is "timeout", code -1, and null for both errCode and errMessage. Today the reporter receives null and null. Afterwards it receives "-1" and "java.net.SocketTimeoutException: timeout". If the cache read failed earlier with an IOException saying "disk", the reason continues with "; cache read failed: java.io.IOException: disk". By contrast, a failure with errCode "LIMIT" and errMessage "busy" and no cache error is reported as "LIMIT" and "busy", just as now.

The listener is deliberately left alone. callback.onFail(errMessage) still passes the message as delivered, including null, because that text may end up in front of the seller, and a Java exception name does not belong there. HomeViewModel is the caller of requestHomeData and probably treats a missing message in its own way, so substituting text would be a visible difference nobody needs. For the same reason, super.onFailure in the widget callback keeps receiving the original arguments.

Order matters in one case. If the framework request fails before the cache read has finished, cacheFailure is still null and the report does not mention the cache. That is honest, since the outcome is not known yet, and delaying the report to wait for it would be worse. With withCache false the variable is never set, so nothing is appended. I assume both results are delivered on the same thread, because both notify the same listener, but that still has to be checked in the data source. The comment above the cache read says that an error just ends the refresh, so it has to change as well.

A test should pin down the pair handed to the reporter for null, blank and filled server values, for the framework and for a widget. It should also cover a framework failure after a failed cache read, and assert that onFail still receives null when errMessage is null. The reporter is called statically, so the test probably needs a static mock. It is also worth checking that whatever consumes the reports does not rely on a null code or on exact message text.

@@ -41,8 +41,11 @@
         callback.onRefreshStart()
         val disposables = CompositeDisposable()
         var cacheDisposable: Disposable? = null
-        // The cache read only fills childDatas and notifies the listener; on error it just ends
-        // the refresh, and the framework request below still runs.
+        // Kept for the failure report of the framework request: when both fail, neither source
+        // has delivered, and the report should say so.
+        var cacheFailure: Throwable? = null
+        // The cache read only fills childDatas and notifies the listener; on error it remembers
+        // the cause and ends the refresh, and the framework request below still runs.
         if (withCache) {
             cacheDisposable = dataSource.fetchSiteData(params)
                 .subscribe({
@@ -50,6 +53,7 @@
                     childDatas.putAll(it.second as SimpleArrayMap<out String, out JSONObject>)
                     callback.onChildDataUpdated(it.first)
                 }, {
+                    cacheFailure = it
                     callback.onRefreshEnd()
                 })
             disposables.add(cacheDisposable)
@@ -111,7 +115,10 @@
 
                 override fun onFailure(e: Throwable, code: Int, errCode: String?,
                                     errMessage: String?, response: BusinessResult?) {
-                    HomeLoadReporter.reportFrameworkLoadResult(errCode,errMessage)
+                    HomeLoadReporter.reportFrameworkLoadResult(reportCode(code, errCode),
+                        reportMessage(e, errMessage, cacheFailure))
+                    // The listener gets the message as delivered: exception text belongs in the
+                    // report, not in front of the seller.
                     callback.onFail(errMessage)
                 }
 
@@ -177,7 +184,9 @@
                 }
 
                 override fun onFailure(e: Throwable, code: Int, errCode: String?, errMessage: String?, response: BusinessResult?) {
-                    HomeLoadReporter.reportWidgetLoadResult(childApi.api,errCode,errMessage)
+                    HomeLoadReporter.reportWidgetLoadResult(childApi.api, reportCode(code, errCode),
+                        reportMessage(e, errMessage))
+                    // ChildDataCallback still gets the values as delivered.
                     super.onFailure(e, code, errCode, errMessage, response)
                 }
             })
@@ -229,4 +238,28 @@
         return dataSource.fetchDiagnosis(request.getParams())
     }
 
+    /**
+     * Code for a failure report: errCode when it has text, otherwise the numeric code, so that
+     * the report never goes out without one.
+     */
+    private fun reportCode(code: Int, errCode: String?): String {
+        return errCode?.takeIf { it.isNotBlank() } ?: code.toString()
+    }
+
+    /**
+     * Reason for a failure report: errMessage when it has text, otherwise the exception itself.
+     * A cache read that failed earlier in the same refresh is appended, for example
+     * "busy; cache read failed: java.io.IOException: disk".
+     */
+    private fun reportMessage(e: Throwable,
+                              errMessage: String?,
+                              cacheFailure: Throwable? = null): String {
+        // toString() rather than message, which can be null; the class name is always there.
+        val message = errMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+        if (cacheFailure == null) {
+            return message
+        }
+        return "$message; cache read failed: $cacheFailure"
+    }
+
 }
